The playing position misbehaves at the edges of an item's duration. When it reaches the duration while started, it keeps waking up every second to redraw the same value. A duration shorter than the current position leaves the position past the end, so the left and right times disagree. A negative duration is stored as is. While the duration is unknown, the seek bar can still be dragged, and letting go seeks the player to the start. Positions should stay within a known duration and stop counting at the end, and an unknown duration should offer nothing to seek on.

PlayerPosition keeps a position and a max in seconds for each item id. A repeating `tick` runnable adds one to the position every second while started. `setPosition` clamps the value to zero and, when `max` is positive, to `max`. `showPosition` copies both values onto the attached seek bar and writes formatted times into the left and right texts. The clamping lives only in `setPosition`, so anything that changes the other side of the relation, or keeps calling it past the end, falls through.

The first gap is the end of the item. `tick` always calls `setPosition(position + 1)` and always reposts itself. Once the position equals a positive `max`, every later tick computes `max + 1`, clamps it back to `max`, redraws the same bar and text, and schedules another run, for as long as nobody calls `stop`. `running` stays true, so the object still claims to be counting. I make `tick` stop itself when it has just reached a positive `max`. It clears `running` and does not repost, so a later `start()` can post it again. For the same reason `start()` returns early when the position already sits at a positive `max`, because there is nothing left to count.

The second gap is in `setMax`. It stores the new value and redraws, but it does not re-clamp the existing position. Take position 200 and `setMax(100)`. Today the position stays 200, the left text shows 03:20, the right text shows 01:40, and the seek bar gets a progress beyond its max. With the change, `setMax` passes the current position back through `setPosition`, so it becomes 100 and both texts show 01:40. A negative argument is stored as is today, and then `formatElapsedTime` is asked to format a negative number of seconds for the right text. I treat anything below zero as zero, which the rest of the class already reads as "duration not known": `setPosition` only bounds by `max` when it is positive. Routing through `setPosition` also covers the redraw, because that method ends in `showPosition`. The callers that call `setMax` and then `setPosition` get the same final state as before.

The third gap is the unknown duration. With `max` at zero, the seek bar is given a max of zero, so its progress is always zero. A user can still touch and release it, and `onStopTrackingTouch` then calls `setPosition(0)` and `Player.getInstance().seekTo(0)`, which throws the player back to the start of a stream that has no known length. The right text meanwhile shows a duration of zero. I handle this where the bar is drawn. `showPosition` enables the seek bar only when `max > 0` and hides the right text otherwise. A disabled seek bar delivers no touch tracking, so the listener never fires in that state, and I do not need a second guard inside it. Hiding the right text with `View.INVISIBLE` rather than `GONE` keeps the layout steady when a duration arrives later. This needs the `android.view.View` import.

I considered enforcing a valid max inside `setPosition` or in the listener, but the drawing step is where the user-facing behaviour comes from, and `setPosition` already has the right rule for an unknown max: count freely, never below zero. Keeping the rules where they already live keeps the change small. `seek` with a negative step already clamps at zero, so it needs nothing.

The class comment claims the bar shows the duration and moves the player. I extend it to say that an unknown duration leaves the count unbounded, the bar disabled and the duration hidden.

There are some edge cases. If `max` drops to zero while the position is large, the position is kept, which fits a live stream that keeps counting. If the duration grows after the tick has stopped at the old end, counting only resumes on the next `start()`, which the stream state handling probably issues when playback continues. `stop()` after a self-stopped tick just removes a callback that is no longer posted, which is harmless.

A test should cover four things. Starting with max 3 and position 0 should end at 3 with `running` false and no further posts. A `setMax` below the current position should pull the position down. `setMax(-5)` should behave like zero. With max 0, the attached seek bar should be disabled and the right text invisible, and both should come back once a positive max is set.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -13,7 +14,8 @@
 /**
  * Playing position of one seekable item, by its id, in seconds: counts up once a second while
  * started, up to the item's duration, and shows itself on a seek bar with the elapsed time on the
- * left and the duration on the right. Moving the seek bar seeks the player.
+ * left and the duration on the right. Moving the seek bar seeks the player. A duration not known
+ * yet (zero or less) leaves the count unbounded, the seek bar disabled and the duration hidden.
  */
 public class PlayerPosition {
 
@@ -31,6 +33,11 @@
         @Override
         public void run() {
             setPosition(position + 1);
+            if (max > 0 && position >= max) {
+                // the end of the item: nothing left to count
+                running = false;
+                return;
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -45,8 +52,10 @@
     }
 
     public void setMax(int max) {
-        this.max = max;
-        showPosition();
+        // a negative duration is no duration: treat it as not known yet
+        this.max = Math.max(0, max);
+        // a shorter duration must not leave the position past its end
+        setPosition(position);
     }
 
     public void setPosition(int position) {
@@ -62,6 +71,10 @@
     }
 
     public void start() {
+        if (max > 0 && position >= max) {
+            // already at the end: there is nothing left to count
+            return;
+        }
         if (!running) {
             running = true;
             handler.postDelayed(tick, 1000);
@@ -103,10 +116,13 @@
 
     private void showPosition() {
         if (seekBar != null) {
+            // an unknown duration gives nothing to seek on and nothing to show as the end
+            seekBar.setEnabled(max > 0);
             seekBar.setMax(max);
             seekBar.setProgress(position);
             leftText.setText(DateUtils.formatElapsedTime(position));
             rightText.setText(DateUtils.formatElapsedTime(max));
+            rightText.setVisibility(max > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
